When a fling carries the content into an edge, it stops dead. On the first tick an axis is out of range, its stored velocity is thrown away and only the slow ease back remains. A fast fling into the edge of an image feels like hitting a wall, and a small centred image does the same.

A fling that reaches an edge should run a short way past it with rising resistance, then spring back to the valid position. The overshoot must be capped so content never flies far off screen. Behaviour while a finger is down and the stop threshold should not change.

On each tick, handleMessage works out a target offset for each axis. If the scaled content is no larger than the view, the target centres it. If the offset is negative, the target is 0. If the right or bottom edge has come inside the view, the target is `contentWidth - viewWidth / scale` (or the height form). Otherwise the target stays NaN and the axis is in range. When a target exists, the code sets a pull of a quarter of the remaining distance into `velocityOffsetX`/`Y` and zeroes `zoomView.velocityX`/`Y`. That zeroing is what causes the dead stop. The moment a fling carries the offset past an edge, all of its momentum is gone and only the 25 % ease is left.

I want to keep the fling momentum past the edge, but damp it hard and let the same quarter-distance pull fight it. The content then slows, turns and comes back. The cleanest split is a small private helper that takes the axis velocity, current offset, target and view size, and returns what the velocity should become. Both axes then call it with one line each.

I need to tell "still flying outward" apart from "already heading back". Since the offset is updated by `offset -= velocity / scale`, a positive velocity lowers the offset. Take the distance as `(offset - target) * scale`, in screen pixels. The velocity pushes the content further from its target exactly when `velocity * distance < 0`.

For example, at the left edge the target is 0 and the offset is negative, so the distance is negative. A positive velocity then lowers the offset even more, and the product is negative. At the right edge the distance is positive, and a negative velocity raises the offset, so the product is again negative.

If the product is zero or positive, the fling is already inward, or there is none. Then I drop the velocity as today and let the ease finish the job. That also keeps a fling back toward the valid range from overshooting the target on the other side.

I considered only shrinking the pull factor, or letting the content coast freely and clamping at the end. Neither gives a bounded overshoot. The velocity already decays by 0.95 per tick and the pull already grows with distance, so an extra outward damping factor gives a natural spring with only two numbers to tune. I put those numbers in named constants: OVERSCROLL_RESISTANCE at 0.5 and MAX_OVERSCROLL at 0.15 of the view size. Past that cap the velocity is dropped outright, so even a huge fling cannot throw the content far off screen. A damped velocity of 0.5 or less is also dropped, so a tiny leftover outward push cannot keep the stop test from settling. The comparison uses screen pixels because velocity is in screen pixels, and the cap uses viewWidth or viewHeight for the matching axis.

Here is a worked case: content 1000 wide, scale 1, view 600, offset −10, velocityX 40 before the tick. After the 0.95 decay the velocity is 38 and the target is 0.

With the present lines, the pull is −2.5 and the velocity becomes 0, so the offset moves to −7.5 and creeps back from there. With the new lines, the distance is −10, well inside the 90-pixel cap. The velocity is outward and damps to 19, so the offset becomes −10 − (−2.5 + 19) = −26.5.

On the next tick the velocity decays to 18.05 and damps to about 9.03, and the pull is about −6.63, so the offset reaches about −28.9. On the tick after that, the velocity damps to about 4.29 against a pull of about −7.23, so the offset turns back to about −25.96. From there the pull wins and the ease completes as before.

Some things stay as they are. The early return while `touchTracker.active` is untouched, so drags still only damp velocity by 0.35. The centring rule for small content still supplies the target. The combined-speed test against 0.5 still decides `flinging`. A small centred image flicked sideways now wobbles up to 15 % of the view before settling, which I think matches the edge behaviour and is acceptable. The file header describes the tick behaviour, so it needs a sentence about the overshoot. The comment above the pull also has to stop claiming the fling is always dropped.

A test should pin down several cases. Drive the handler with content past the left edge and an outward velocity, and check that the offset moves further out on the first tick and then returns toward 0. With an inward velocity, the velocity must be zero after one tick. With the offset already past the cap, the velocity must be zero. The same cases should hold on the right edge, where the signs are mirrored, and for the Y axis.

@@ -2,7 +2,8 @@
  * Handles each timer tick from FrameTask. While a finger is down it only damps velocity; otherwise
  * it coasts the content with the stored velocity and pulls each axis toward a valid offset.
  * Content smaller than the view is centred, and larger content is kept from showing space past its
- * edges. Movement stops once the combined speed is 0.5 or less.
+ * edges. A fling that reaches an edge runs a short way past it with resistance before it is pulled
+ * back. Movement stops once the combined speed is 0.5 or less.
  */
 package mylib.zoom;
 
@@ -10,6 +11,11 @@
 import android.os.Message;
 
 final class ZoomHandler extends Handler {
+    
+    // Fraction of an outward fling velocity kept each tick while an axis is past its valid offset.
+    static final float OVERSCROLL_RESISTANCE = 0.5f;
+    // Furthest an axis may be flung past its valid offset, as a fraction of the view size.
+    static final float MAX_OVERSCROLL = 0.15f;
     
     final ZoomView zoomView;
     
@@ -45,10 +51,11 @@
                 offsetX = zoomView.content.contentWidth - zoomView.viewWidth / zoomView.content.scale;
             }
             if (!Float.isNaN(offsetX)) {
-                // Moves a quarter of the remaining distance each tick and drops fling on that
-                // axis, giving an eased snap back.
+                // Moves a quarter of the remaining distance each tick, giving an eased snap back.
+                // Fling that still carries the content outward is damped instead of dropped, so
+                // the content runs a little past the edge before it is pulled back.
                 velocityOffsetX = (zoomView.content.offsetX - offsetX) * 0.25f;
-                zoomView.velocityX = 0;
+                zoomView.velocityX = overscrollVelocity(zoomView.velocityX, zoomView.content.offsetX, offsetX, zoomView.viewWidth);
             }
             if (zoomView.content.contentHeight * zoomView.content.scale <= zoomView.viewHeight) {
                 offsetY = -(zoomView.viewHeight - zoomView.content.contentHeight * zoomView.content.scale) / 2 / zoomView.content.scale;
@@ -59,7 +66,7 @@
             }
             if (!Float.isNaN(offsetY)) {
                 velocityOffsetY = (zoomView.content.offsetY - offsetY) * 0.25f;
-                zoomView.velocityY = 0;
+                zoomView.velocityY = overscrollVelocity(zoomView.velocityY, zoomView.content.offsetY, offsetY, zoomView.viewHeight);
             }
             if (Math.sqrt((zoomView.velocityX + velocityOffsetX) * (zoomView.velocityX + velocityOffsetX) +
                     (zoomView.velocityY + velocityOffsetY) * (zoomView.velocityY + velocityOffsetY)) > 0.5) {
@@ -74,4 +81,24 @@
         }
     }
     
+    /*
+     * Returns the new fling velocity for an axis whose offset is away from its target. Velocity that
+     * carries the content further out is damped rather than dropped, so a fling runs a little past
+     * the edge; once it turns inward, fades to 0.5 or less, or the content is MAX_OVERSCROLL of the
+     * view past its target, it is dropped and the eased pull takes over.
+     */
+    private float overscrollVelocity(float velocity, float offset, float target, float viewSize) {
+        // Distance in screen pixels, matching the units of velocity.
+        float distance = (offset - target) * zoomView.content.scale;
+        // Offsets move by -velocity, so velocity heads outward only when its sign opposes distance.
+        if (velocity * distance >= 0) {
+            return 0;
+        }
+        if (Math.abs(distance) >= viewSize * MAX_OVERSCROLL) {
+            return 0;
+        }
+        float damped = velocity * OVERSCROLL_RESISTANCE;
+        return Math.abs(damped) > 0.5f ? damped : 0;
+    }
+    
 }
